The analysis report gives the size of every entry and one total for the repository, but nothing per entry type, so finding out which type takes up the space means adding up entries by hand. Each type, and the repository as a whole, should state how many entries it has, their total size, the average in whole bytes rounded down, and the size and ID of the largest entry. An empty type should show zero entries and zero bytes. Totals must be right for repositories over 2 GB and when one analyzer produces several reports, and large entries should not need to fit in memory.

The report exists to answer where the data in a repository sits. Today each Entry element carries its own dataSize, and the parent element gets a single totalDataSize at the very end. Between those two levels there is nothing: the type elements hold their entries but say nothing about them. With a handful of entries that is fine, but with many entries a reader has to sum attributes by hand or write a tool to do it.

The numbers needed are already passing through the loop. Every entry is opened and measured there, so a per-type summary costs no extra pass over the repository. What is missing is somewhere to collect the figures by type, and a moment to write them once all of a type's entries have been seen.

The one accumulator that exists is the field dataSize, and it is not a good base to build on. It belongs to the analyzer rather than to a report, and the comment beside the addition admits that calling generateOutput() twice adds onto the earlier total. It is also an int, so it wraps once the sum passes 2147483647. If I put averages and per-type totals next to a root total with those two flaws, the report would contradict itself, so the total has to be put right as part of the same work.

I collect the figures in a small private nested class, SizeSummary, which holds a count, a long total, the largest size and the ID belonging to it. writeEntries creates one for the whole repository at the start and one for each type as it reaches it. Both are local variables, so each report starts from zero and the field has no purpose left.

The alternative the code suggests is more fields or loose local variables: a count, a total and a maximum for the type, then the same three again for the repository. That means keeping two sets of bookkeeping in step by hand inside an already busy loop. With one class, both levels go through the same add and the same writeTo, so they cannot drift apart in rules or in attribute names.

Another option is a separate summary section in the report. I prefer attributes on the elements that already exist. Anything that walks the children of the root probably takes them for entry types, and a new sibling element could confuse it, whereas an additional attribute is normally ignored by a reader that does not ask for it. The root keeps totalDataSize under its present name, and the type elements use that same name for their own sum.

Take a repository with one type holding entries 1, 2 and 3 of 100, 300 and 200 bytes, and a second type holding entry 4 of 50 bytes. Under the present lines the root says totalDataSize 650 and the two type elements have no figures. Under the new lines the first type says entryCount 3, totalDataSize 600, averageDataSize 200, largestDataSize 300 and largestEntryID 2. The second says 1, 50, 50, 50 and 4. The root says entryCount 4, totalDataSize 650, averageDataSize 162 because 162.5 is rounded down, largestDataSize 300 and largestEntryID 2.

If the same analyzer then writes a second report, the present lines give the root a total of 1300, since the field still holds the first 650. With the summary created inside the method the second report says 650 again. For the size limit, two entries of 1500000000 bytes each add up to -1294967296 in an int today, while the long total gives 3000000000. The dataSize of a single entry prints the same digits as before for any size that works today.

Measuring needs attention as well. readEntryBytes copies every byte into a ByteArrayOutputStream and then calls toByteArray, which makes a second copy, and the caller uses the result only for its length. A very large entry therefore needs a great deal of heap just to produce one number, and an array length cannot go beyond an int in any case. Those are exactly the entries a size report should point out, so I turn the method into measureEntry, which reads through the same buffered stream and counts in a long. It is a private method, so no other class can be calling it.

I considered reading in blocks rather than byte by byte. The reads already go through a BufferedInputStream, so each single read is cheap and the loop stays as simple as it is. The gain I am after is in memory, and counting delivers that without changing how the stream is used.

Empty types need a decision. A type element is appended before its entries, so a type without any still appears in the report. It now shows entryCount 0 and totalDataSize 0. There is no average of nothing, and dividing by a zero count would throw an ArithmeticException, so the average and the two largest-entry attributes are left out when the count is zero. The same rule covers a repository with no entries at all, where the root still says totalDataSize 0 as it does now.

For the largest entry, the first one added has to be accepted whatever its size. Comparing only against an initial zero would leave the ID unset for a type whose entries are all zero bytes long, so add also checks whether the count is still zero. After that only a strictly larger entry takes over, which means that of several equally large ones the first listed is named. The ID comes from entry.getID(), the same call that fills the id attribute, so a reader can match it to its Entry element. At root level this relies on IDs being unique across types, which is probably so but still has to be checked.

Failure handling stays as the comment at the top of the method describes: an exception is logged and the output is left partial. Since a type's figures are written only after its last entry, a type that breaks off halfway has no statistics instead of wrong ones, and the root has none either. That matches how totalDataSize already behaves, and a missing attribute is an honest sign that the analysis did not finish. The comment has to say so for both levels.

A test should pin down the example above at both levels, including the rounding of 162.5 to 162. It should also cover an empty type with zero figures and no average or largest attributes, a type holding only zero-length entries where the first ID is still named, and a tie between two equally large entries. Generating two reports from one analyzer and comparing their totals guards against the old accumulation. The total beyond the int range is awkward to reach with real data, so a stubbed entry whose stream produces many bytes without storing them is probably the practical way there.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,11 +100,6 @@
 	 */
 	private final Repository repository;
 	
-	/**
-	 * Keep track of the total data size of all items in the repository
-	 */
-	private int dataSize; 
-	
 	////////////////////////////////////////////////////////////////////////////
 	//////////////////////////////// Constructors //////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
@@ -129,23 +123,94 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	////////////////////////////// Nested Classes //////////////////////////////
+	////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Size statistics over a set of entries: how many there are, how much data they
+	 * hold together and on average, and which of them is the largest.
+	 */
+	private static final class SizeSummary
+	{
+		/**
+		 * The number of entries added so far.
+		 */
+		private int entryCount;
+		
+		/**
+		 * The data size of all added entries together, in bytes.
+		 */
+		private long totalSize;
+		
+		/**
+		 * The data size of the largest added entry, in bytes.
+		 */
+		private long largestSize;
+		
+		/**
+		 * The ID of the largest added entry, only meaningful once an entry was added.
+		 */
+		private int largestEntryID;
+		
+		/**
+		 * Adds an entry with the given ID and data size to the statistics.
+		 */
+		private void add(int entryID, long size)
+		{
+			// Only a strictly larger entry takes over, so the first listed of several equally
+			// large entries is reported.
+			if (this.entryCount == 0 || size > this.largestSize)
+			{
+				this.largestSize = size;
+				this.largestEntryID = entryID;
+			}
+			
+			this.entryCount++;
+			this.totalSize += size;
+		}
+		
+		/**
+		 * Sets the statistics as attributes of the given element.
+		 */
+		private void writeTo(Element element)
+		{
+			element.setAttribute("entryCount", Integer.toString(this.entryCount));
+			element.setAttribute("totalDataSize", Long.toString(this.totalSize));
+			
+			// Without entries there is neither an average nor a largest entry to report.
+			if (this.entryCount > 0)
+			{
+				// The average is in whole bytes, rounded down.
+				element.setAttribute("averageDataSize", Long.toString(this.totalSize / this.entryCount));
+				element.setAttribute("largestDataSize", Long.toString(this.largestSize));
+				element.setAttribute("largestEntryID", Integer.toString(this.largestEntryID));
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	////////////////////////////// Private Methods /////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
 	
 	/**
 	 * Writes an element for each entry type in the repository to the provided document, each
 	 * holding an Entry element with the ID, name and data size of every entry of that type.
-	 * The total data size of all entries is set on the parent element.
+	 * Size statistics are set on each type element for its own entries, and on the parent
+	 * element for all entries together.
 	 */
 	private void writeEntries(Document parentDoc, Element parentEntry)
 	{
 		// An exception here is logged and the output is left partial: types already written stay
-		// in the document, and the totalDataSize attribute may be missing.
+		// in the document, and the statistics of the current type and of the whole repository
+		// may be missing.
 		try
 		{
 	        // The entry types of the repository and the entry IDs of the current type.
 	        String[] repositoryTypes;
 	        int[] entryIDs;
+	        
+	        // The statistics of all entries, local so that every report starts from zero.
+	        SizeSummary repositorySummary = new SizeSummary();
 			
 	        // Get the types of entries in the repository to iterate through each entry and write it.
 	        repositoryTypes = this.repository.listTypes();
@@ -159,8 +224,11 @@
                 parentEntry.appendChild(node);            	
 	        	
 	        	// Each type element is appended before its entries, so a type with no entries
-	        	// still shows up as an empty element.
+	        	// still shows up, with an entry count of zero.
 	        	entryIDs = this.repository.listEntryIDs(type);
+	        	
+	        	// The statistics of the entries of this type only.
+	        	SizeSummary typeSummary = new SizeSummary();
 	            
 	            // Now iterate through each entry, writing it to the root node for each item.
                 for (Integer entryID : entryIDs)
@@ -174,21 +242,22 @@
                     entryNode.setAttribute("id", Integer.toString(entry.getID()));
                     entryNode.setAttribute("name", XMLUtil.getValidName(entry.getName()));                
                     
-	                // The whole entry is read into memory only to measure its length.
-	                byte[] bytes = readEntryBytes(entry);
+	                // Count the entry for its type and for the repository as a whole.
+	                long entrySize = measureEntry(entry);
+	                typeSummary.add(entry.getID(), entrySize);
+	                repositorySummary.add(entry.getID(), entrySize);
 	                entry.close();
-	                // dataSize is a field, so calling generateOutput() twice adds onto the earlier
-	                // total.
-	                this.dataSize += bytes.length;
-
-	                entryNode.setAttribute("dataSize", Integer.toString(bytes.length));
+
+	                entryNode.setAttribute("dataSize", Long.toString(entrySize));
                     	                
 	                node.appendChild(entryNode);
                 }
 	        	
+	        	// All entries of the type were measured, so its statistics are complete.
+	        	typeSummary.writeTo(node);
 	        }
-	        // Record the total data size of all entries on the root node.
-	        parentEntry.setAttribute("totalDataSize", Integer.toString(this.dataSize));
+	        // Record the statistics of all entries on the root node.
+	        repositorySummary.writeTo(parentEntry);
         }
         catch (Exception exception)
         {
@@ -341,7 +410,11 @@
 	////////////////////// Private Static Methods //////////////////////////////
 	////////////////////////////////////////////////////////////////////////////
 	
-    private static byte[] readEntryBytes(RepositoryEntry entry) throws IOException
+    /**
+     * Returns the data size of the given entry in bytes.  The data is only counted while
+     * it is read, so the entry does not have to fit in memory.
+     */
+    private static long measureEntry(RepositoryEntry entry) throws IOException
     {
 		InputStream stream;
     	
@@ -353,18 +426,15 @@
             // Reading byte by byte goes through the buffer, so it does not make one read call on
             // the underlying stream per byte.
             stream = new BufferedInputStream(entry.getInputStream());
-            ByteArrayOutputStream byteOut;
-
-            // Create an output stream to store the bytes that were read.
-            byteOut = new ByteArrayOutputStream();
-                    
-            // Read the file entry's bytes.
-            for (int b = stream.read(); b != -1; b = stream.read())
+            long size = 0;
+
+            // Count the file entry's bytes.
+            while (stream.read() != -1)
             {
-                byteOut.write(b);
+                size++;
             }
             
-            return byteOut.toByteArray();
+            return size;
         }
         finally
         {
